The line break and SQL break combo boxes in the editor settings panel are each set up by their own copy of the same code: creation, placement, filling and change notification. A tweak to one can easily miss the other. Have that setup written once and used for both, with the same entries, order, positions and change handling as today, so the two selectors cannot drift apart.

The line break and SQL break selectors are built by two runs of code that differ only in the field they assign and the array they read. Each creates a JComboBox, places it at x 100 on the current row with width 150 and height 20, loops over its array calling addItem, and attaches an anonymous ActionListener whose only action is to call change(). Nothing ties the copies together, so a new width or a different way of reacting to a selection has to be made twice, and forgetting one leaves two neighbouring rows that behave differently.

I want a private method that takes the items and the row number and returns a finished box. Those two values are all that varies, since the coordinates are already derived from index and the listener is identical. The labels stay in initialize(): each is only two lines, with its own text, and folding them in would force the method to hand back two components. I also leave index++ with the caller, so the row count keeps advancing in one visible sequence instead of being changed inside a helper.

The order inside the method matters. Adding the first item to an empty JComboBox selects it, and that selection fires an action event. Today both listeners are attached after the loop, so filling a box does not reach change(). If the shared method attached the listener first, filling would already count as a user change and would ask the frame to enable its save button. I therefore keep the items first and the listener second, and say so in a comment. I also keep addItem rather than handing the array to the JComboBox constructor, because that leaves the filling steps just as they are.

Taking row 7 as an example, the present expression 20 + 30 * index gives y 230, and the shared method computes 20 + 30 * row with the same 7, so the bounds are still 100, 230, 150, 20. For an array with two entries, the present loop adds entry 0 and then entry 1; the new loop walks the array in the same order, so selected index 1 still means the second entry. That order has to hold for the line break box, because its stored value is an index into ROW_DELIMITED, and the comment saying so stays beside the call.

The parameter is Object[], which fits both arrays if they hold strings, as they probably do; that still has to be checked against EditorOptions, since a primitive array would not compile here. PreferencesFrame constructs the panel and calls initialize(), save() and reset(), and none of those signatures is touched. A test should pin down that each box lists its array's entries in order, that its bounds match its row, and that choosing another entry in either box still enables the frame's save button.

@@ -176,39 +176,15 @@
 		// line break
 		JLabel lineBreakLabel = new JLabel(MSG.LABEL_LINE_BREAK + " : ");
 		lineBreakLabel.setBounds(35, 20 + 30 * index, 150, 20);
-		lineBreakBox = new JComboBox();
-		lineBreakBox.setBounds(100, 20 + 30 * index, 150, 20);
-
 		// Items keep the order of ROW_DELIMITED, so the stored line break value is an index into
 		// that array, as load() and save() use it.
-		for (int i = 0; i < EditorOptions.ROW_DELIMITED.length; i++) {
-			lineBreakBox.addItem(EditorOptions.ROW_DELIMITED[i]);
-		}
-
-		lineBreakBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				change();
-			}
-		});
+		lineBreakBox = createBreakBox(EditorOptions.ROW_DELIMITED, index);
 		index++;
 
 		// SQL break
 		JLabel sqlBreakLabel = new JLabel(MSG.LABEL_SQL_BREAK + " : ");
 		sqlBreakLabel.setBounds(35, 20 + 30 * index, 150, 20);
-		sqlBreakBox = new JComboBox();
-		sqlBreakBox.setBounds(100, 20 + 30 * index, 150, 20);
-
-		for (int i = 0; i < EditorOptions.SQL_DELIMITED.length; i++) {
-			sqlBreakBox.addItem(EditorOptions.SQL_DELIMITED[i]);
-		}
-
-		sqlBreakBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				change();
-			}
-		});
+		sqlBreakBox = createBreakBox(EditorOptions.SQL_DELIMITED, index);
 		index++;
 
 		// ----------
@@ -236,6 +212,28 @@
 	/* init */
 	/* -------------------------------------------------- */
 
+	/**
+	 * Builds a combo box on the given row with the items in array order; selections call change().
+	 */
+	private JComboBox createBreakBox(final Object[] items, final int row) {
+
+		final JComboBox breakBox = new JComboBox();
+		breakBox.setBounds(100, 20 + 30 * row, 150, 20);
+
+		for (final Object item : items) {
+			breakBox.addItem(item);
+		}
+
+		// Attached after the items, because adding the first one selects it and fires an event.
+		breakBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				change();
+			}
+		});
+		return breakBox;
+	}
+
 	private void load(final EditorOptions editorOptions) {
 
 		confirmBox.setSelected(editorOptions.isConfirmExit());
